FieldMap can size and write only one field value at a time. Protobuf repeated fields have no support: a caller has to loop by hand, and the packed form, one tag and one length in front of all the numbers, cannot be produced at all. Please support sizing and writing a whole list of values, packed or not, with the predicted size always matching the bytes written. An empty list should produce nothing, and packing strings, bytes, messages or groups should be refused. Freezing should also reach messages held in a list value. Single-value encoding must stay as it is.

The encoder here deals in exactly one value per call. computeFieldSize takes a type, a number and an Object, and writeField takes the same plus the writer. Each call accounts for its own tag, so the smallest unit a caller can ask for is a tag followed by one payload. Protobuf also has repeated fields, and nothing in these two methods knows about them.

Handing a list to the present writeField does not work even by accident. For a BOOL the method writes the tag and then casts the value to Boolean, so a list throws ClassCastException after the tag has already gone out. The writer is left holding half a field. A caller who wants several values therefore has to loop, and has to do it twice, once for the size and once for the bytes.

The loop at least gives a valid unpacked field. The packed form is out of reach, because it needs payloads without tags and writeField always writes a tag before it enters its switch. Packing means one tag with wire type 2, one varint length, and then the bare elements back to back, so some way to run the switch without the tag is needed.

Take BOOL values true, false, true in field 1. Looping over writeField gives 08 01 08 00 08 01, six bytes, and three calls to computeFieldSize add up to the same six. Packed, the field should be 0A 03 01 00 01, which is five: one for the tag, one for the length, three for the data. With field number 16 the tag takes two bytes, so a hundred booleans cost 300 bytes unpacked and 103 packed.

I keep one switch for sizes and one for writing, and give each a private form with a packed flag. computeElementSize uses a tag size of 0 when the flag is set, and writeElement skips writeTag. The public computeFieldSize and writeField become one-line calls with the flag off, so they follow the same path through the same cases as before. HashEntry sizes its key as field 1 and its value as field 2 through computeFieldSize, and both calls keep their signature and their result.

A separate switch for packable types alone would leave the existing methods untouched, but it would be a third and fourth place that must agree on ZigZag, enum handling and fixed widths. The header already warns that the size switch and the write switch must stay in step, and doubling that duty is the wrong direction. Another tempting route is to have computeFieldSize accept a list when it meets one. I decide against it because the caller has to say whether the field is packed, and the value alone cannot tell.

So there are two new public entry points, computeRepeatedFieldSize and writeRepeatedField, each taking the list and a packed argument. Unpacked, they apply the element form to every value with its own tag. That also covers messages, strings and groups, since a repeated group is just its start tag, content and end tag, once per element.

Packing is legal only for varint and fixed-width types. A reader splits the packed block by decoding one number after another, and strings, bytes, messages and groups cannot be split that way once their tags are gone. I list the allowed types explicitly in isPackable and treat everything else as not packable, so a type added later is refused until someone decides about it. Asking to pack a refused type throws IllegalArgumentException naming the type. The check is public because a caller choosing between the forms can use it.

The refusal comes before the check for an empty list. Otherwise a wrong pairing such as a packed STRING field would pass quietly as long as the list is empty and fail only on the first real data. For allowed types an empty list returns 0 from the size method and writes nothing at all, not a tag with a zero length. The unpacked loops give the same answer by simply not running.

In the packed writer the data length has to be known before the elements, so I add up the element sizes first and only then write the tag. This has a welcome side effect: the size switch casts each value to the class its type needs, so a String among INT32 values throws while the writer is still untouched. Unpacked writing makes no such promise, since earlier elements are already out when a bad one turns up, just as with a hand-written loop today.

ZigZag needs no special care as long as the shared switch is used. A SINT32 of -3 is written as 5 today, and in a packed list it is still 5, only without a tag in front. Two such values in field 1 give 0A 02 05 05. For a single element the packed form is actually longer, three bytes against two, and that is another reason to leave the choice to the caller rather than pick the form by size.

makeImmutable has the matching gap. Its loop freezes an entry's value only when the value itself is a com.google.protobuf.b, so a list of messages falls straight through and every message in it stays open to change. I move the freezing steps into freezeMessage and call it for each element when the value is a list, or for the value itself otherwise. The schema lookup and the call to r stay the same, and values that are not messages are still left alone.

That last part is visible to anyone who freezes a map and goes on changing messages inside a list, which is what freezing is meant to stop. I do not replace the list with a read-only view, because that would swap the object stored in the entry, and some caller may hold on to that list; whether it is safe still has to be checked. The loop keeps visiting only the sorted-list entries. Several comments name computeFieldSize or writeField as the place where a rule lives, so they have to point to the element methods instead.

Tests should pin the exact bytes for the BOOL and SINT32 examples, and for every type compare the predicted size with the bytes written, packed where allowed and unpacked always. They should also cover an empty list in both forms, the refusal of STRING, BYTES, MESSAGE and GROUP even when the list is empty, and a wrongly typed element that leaves the writer untouched in the packed form. A list holding two messages should have both frozen after makeImmutable, and a few single-value calls should confirm that the old methods give the same results.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sorted entry map of field values and provides protobuf-style wire encoding for single
- * values. computeFieldSize predicts the bytes that writeField emits for the same type, number and
- * value, so the two switches must stay in step. makeImmutable freezes nested message values
+ * and repeated values. computeFieldSize predicts the bytes that writeField emits for the same
+ * type, number and value, and computeRepeatedFieldSize does the same for writeRepeatedField. Both
+ * pairs rest on computeElementSize and writeElement, so the switches in those two must stay in
+ * step. makeImmutable freezes nested message values, whether they stand alone or in a list,
  * through their schema, then freezes the map, and sets both immutable flags. clone, verifyFields,
  * verifyEntries and checkKeys share one pattern: each looks at only the first entry, taken from
  * the sorted list or else from the overflow entries, and either throws on a null key or calls
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldMap {
@@ -38,15 +41,24 @@
    }
 
    public static int computeFieldSize(FieldType type, int number, Object value) {
-      int tagSize = CodedWriter.tagSize(number);
-      // A group is framed by a start tag and an end tag (wire types 3 and 4 in writeField) instead
-      // of a length prefix, so its tag is counted twice.
+      return computeElementSize(type, number, value, false);
+   }
+
+   /**
+    * Sizes one value as writeElement writes it. With packed set, only the payload is counted.
+    */
+   private static int computeElementSize(FieldType type, int number, Object value, boolean packed) {
+      // Packed elements share a single tag, which computeRepeatedFieldSize counts once for the
+      // whole field.
+      int tagSize = packed ? 0 : CodedWriter.tagSize(number);
+      // A group is framed by a start tag and an end tag (wire types 3 and 4 in writeElement)
+      // instead of a length prefix, so its tag is counted twice.
       if(type == FieldType.GROUP) {
          tagSize *= 2;
       }
 
-      // The value 1 stays as the result for BOOL, because writeField writes a boolean as a single
-      // byte.
+      // The value 1 stays as the result for BOOL, because writeElement writes a boolean as a
+      // single byte.
       int size = 1;
       switch(type) {
       case BOOL:
@@ -98,7 +110,7 @@
          break;
       case MESSAGE:
          size = ((com.google.protobuf.b)(com.google.protobuf.a)value).b(null);
-         // The varint of the message size is added because writeField writes that size as a length
+         // The varint of the message size is added because writeElement writes that size as a length
          // prefix before the message.
          size = CodedWriter.uint32Size(size) + size;
          break;
@@ -147,6 +159,80 @@
       }
 
       return tagSize + size;
+   }
+
+   /**
+    * Predicts the bytes that writeRepeatedField emits for the same type, number, values and form.
+    * An empty list takes no bytes in either form.
+    *
+    * @throws IllegalArgumentException if packed is set for a type that cannot be packed
+    */
+   public static int computeRepeatedFieldSize(FieldType type, int number, List<?> values, boolean packed) {
+      if(packed) {
+         // The type is checked before the list, so a wrong pairing fails even without any values.
+         checkPackable(type);
+         if(values.isEmpty()) {
+            return 0;
+         }
+
+         int dataSize = computePackedDataSize(type, number, values);
+         // One tag and one varint length prefix cover all elements. For example, three booleans in
+         // field 1 take 1 + 1 + 3 = 5 bytes, where the unpacked form takes 6.
+         return CodedWriter.tagSize(number) + CodedWriter.uint32Size(dataSize) + dataSize;
+      }
+
+      int size = 0;
+      for(Object value : values) {
+         size += computeElementSize(type, number, value, false);
+      }
+
+      return size;
+   }
+
+   /**
+    * Adds up the payloads of a packed field, without its tag and its length prefix.
+    */
+   private static int computePackedDataSize(FieldType type, int number, List<?> values) {
+      int dataSize = 0;
+      for(Object value : values) {
+         dataSize += computeElementSize(type, number, value, true);
+      }
+
+      return dataSize;
+   }
+
+   /**
+    * Tells whether repeated values of this type may share one tag and one length prefix.
+    */
+   public static boolean isPackable(FieldType type) {
+      switch(type) {
+      // Varint and fixed-width values can be told apart without tags, because each one shows where
+      // it ends.
+      case BOOL:
+      case DOUBLE:
+      case ENUM:
+      case FIXED32:
+      case FIXED64:
+      case FLOAT:
+      case INT32:
+      case INT64:
+      case SFIXED32:
+      case SFIXED64:
+      case SINT32:
+      case SINT64:
+      case UINT32:
+      case UINT64:
+         return true;
+      default:
+         // BYTES, GROUP, MESSAGE and STRING need a tag for every element.
+         return false;
+      }
+   }
+
+   private static void checkPackable(FieldType type) {
+      if(!isPackable(type)) {
+         throw new IllegalArgumentException("Field type " + type + " cannot be packed.");
+      }
    }
 
    public static void verifyFields(FieldMap fieldMap) {
@@ -182,6 +268,14 @@
    }
 
    public static void writeField(CodedWriter writer, FieldType type, int number, Object value) {
+      writeElement(writer, type, number, value, false);
+   }
+
+   /**
+    * Writes one value. With packed set, only the payload is written, without a tag.
+    */
+   private static void writeElement(CodedWriter writer, FieldType type, int number, Object value, boolean packed) {
+      // checkPackable refuses groups, so packed is never set in the first branch.
       // A group is written as a start-group tag (wire type 3), the nested content, and an
       // end-group tag (wire type 4), with no length prefix.
       if(type == FieldType.GROUP) {
@@ -190,12 +284,16 @@
          group.k(writer);
          writer.writeTag(number, 4);
       } else {
-         // Every other type writes its tag with the wire type that its FieldType reports.
-         writer.writeTag(number, type.wireType());
+         // Every other type writes its tag with the wire type that its FieldType reports. A packed
+         // element has no tag of its own, because writeRepeatedField writes one for all of them.
+         if(!packed) {
+            writer.writeTag(number, type.wireType());
+         }
+
          switch(type) {
          case BOOL:
             // A boolean is written as one byte, 1 or 0, which matches the size of 1 in
-            // computeFieldSize.
+            // computeElementSize.
             writer.writeBool((byte)(((Boolean)value).booleanValue() ? 1 : 0));
             break;
          case BYTES:
@@ -242,7 +340,7 @@
          case MESSAGE: {
             com.google.protobuf.a message = (com.google.protobuf.a)value;
             // The value of b(null) is written as the varint length prefix. It is the same number
-            // that computeFieldSize uses for MESSAGE.
+            // that computeElementSize uses for MESSAGE.
             writer.writeUInt32(((com.google.protobuf.b)message).b(null));
             message.k(writer);
             break;
@@ -255,7 +353,7 @@
             break;
          case SINT32: {
             int intValue = ((Integer)value).intValue();
-            // ZigZag as in computeFieldSize. For example, -3 gives -1 ^ -6, which is written as 5.
+            // ZigZag as in computeElementSize. For example, -3 gives -1 ^ -6, which is written as 5.
             writer.writeUInt32(intValue >> 31 ^ intValue << 1);
             break;
          }
@@ -278,6 +376,39 @@
             writer.writeInt64(((Long)value).longValue());
          }
 
+      }
+   }
+
+   /**
+    * Writes all values of a repeated field in list order. Unpacked, each value gets its own tag.
+    * Packed, one tag and one length prefix stand in front of all payloads. An empty list writes
+    * nothing in either form.
+    *
+    * @throws IllegalArgumentException if packed is set for a type that cannot be packed
+    */
+   public static void writeRepeatedField(CodedWriter writer, FieldType type, int number, List<?> values, boolean packed) {
+      if(packed) {
+         checkPackable(type);
+         if(values.isEmpty()) {
+            return;
+         }
+
+         // The size is computed before anything is written, so an element of the wrong class
+         // throws while the writer is still untouched.
+         int dataSize = computePackedDataSize(type, number, values);
+         // A packed field is length-delimited (wire type 2), whatever the wire type of its
+         // elements is.
+         writer.writeTag(number, 2);
+         writer.writeUInt32(dataSize);
+         for(Object value : values) {
+            writeElement(writer, type, number, value, true);
+         }
+
+         return;
+      }
+
+      for(Object value : values) {
+         writeElement(writer, type, number, value, false);
       }
    }
 
@@ -402,6 +533,22 @@
       return this.entries.hashCode();
    }
 
+   /**
+    * Freezes one nested message through the schema looked up by its runtime class. A value that is
+    * not a message is left alone.
+    */
+   private static void freezeMessage(Object value) {
+      if(!(value instanceof com.google.protobuf.b)) {
+         return;
+      }
+
+      com.google.protobuf.b message = (com.google.protobuf.b)value;
+      SchemaRegistry registry = SchemaRegistry.INSTANCE;
+      registry.getClass();
+      registry.schemaFor(message.getClass()).b(message);
+      message.r();
+   }
+
    public final void makeImmutable() {
       // Returns at once if the object is already frozen, so repeated calls are harmless.
       if(this.immutable) {
@@ -418,15 +565,15 @@
          }
 
          Map.Entry entry = map.getEntry(index);
-         // Before the map is frozen, each nested message value is passed to the schema looked up
-         // by its runtime class.
-         if(entry.getValue() instanceof com.google.protobuf.b) {
-            com.google.protobuf.b value = (com.google.protobuf.b)entry.getValue();
-            value.getClass();
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(value.getClass()).b(value);
-            value.r();
+         // Before the map is frozen, each nested message is frozen too, whether it is the value
+         // itself or an element in the list of a repeated field. The list object is not replaced.
+         Object value = entry.getValue();
+         if(value instanceof List) {
+            for(Object element : (List<?>)value) {
+               freezeMessage(element);
+            }
+         } else {
+            freezeMessage(value);
          }
 
          ++index;
